Every host getter in the API URL table decides between test and production by calling AppConfig.isDebug() on its own, so the only way to point the app at the other environment is to rebuild it. Testers need to run a debug build against production hosts, or a release build against test hosts, at runtime. All getters should switch together, so no article, HD or API call is left on the old side. The HD hosts are inline literals, unlike the other hosts, so they cannot be reassigned either. Default behaviour must stay exactly as it is.

Right now five getters carry the same test-or-production decision, each written out separately. getArticleBaseUrl, getApiBaseUrl and getApiUrl each do `AppConfig.isDebug() ? TEST_… : …`. getApiEndpointUrl does the same thing but also adds "/test.php" on the test side. getHdApiBaseUrl makes the choice between two string literals. The build type is therefore the only input, and nothing in this class lets a running app choose the other side.

The host fields are public and not final, so in principle someone could copy the production host into TEST_API_BASE_URL. That is a poor substitute for a real switch. It would need the same trick for the article hosts, and it would still leave the "/test.php" segment in getApiEndpointUrl, which would then point at a production host with a test-only path. It also cannot reach the HD hosts at all, because getHdApiBaseUrl returns literals. Its own comment says so: reassigning the URL fields has no effect on them.

I want one environment setting that every getter consults. It should have three states. FOLLOW_BUILD keeps today's behaviour and asks AppConfig.isDebug() on each call. TEST always uses the test hosts. PRODUCTION always uses the production hosts. An enum with those three constants makes the default explicit and gives a clean way back to normal behaviour. A plain boolean flag could not express "follow the build", and a Boolean with null as the third state would be harder to read at call sites. I will nest the enum inside the class, so there is no new file and the name is only needed where the setting is made.

The resolution logic goes into one public method, isTestEnvironment. Each getter then calls it instead of AppConfig.isDebug(). The method reads the volatile field once through a switch: TEST returns true, PRODUCTION returns false, and the default branch returns AppConfig.isDebug(). Each getter calls isTestEnvironment exactly once. That matters for getApiEndpointUrl: the host and the "/test.php" segment are both chosen inside the same conditional expression, so a change to the setting from another thread cannot produce a production host with a test segment. I make the field volatile because the setting will probably be changed from some settings screen while network code reads it on other threads.

setEnvironment takes the new value, and null is treated as FOLLOW_BUILD. That way a caller that clears a stored preference does not cause a NullPointerException inside a URL getter later. getEnvironment returns the raw setting and not the resolved side, and its comment says so, pointing to isTestEnvironment for the resolved answer. The setting lives only in memory. Persisting it is up to the caller, and I would rather not invent a stored format here.

For the HD hosts I move the two literals, unchanged, into TEST_HD_API_BASE_URL and HD_API_BASE_URL. They are public static and not final, like the other host fields. getHdApiBaseUrl then picks between them through isTestEnvironment. Its old comment said the hosts are literals that reassignment cannot affect; that is no longer true, so the comment changes to say the hosts now follow the setting and can be reassigned. The returned strings stay exactly the same as before in every case where the setting is FOLLOW_BUILD.

The "/test.php" literal moves into a private constant that sits next to the environment machinery. Nothing outside needs it, but naming it makes clear that it belongs to the test side, whichever way that side was chosen. getApiEndpointUrl appends it whenever the test environment is in effect, not only in debug builds. A release build forced to TEST should therefore get exactly the URL a debug build gets today.

Several comments have to be corrected because they tie behaviour to "debug builds" and "release builds". The TEST_API_BASE_URL comment says reassignment changes results "in debug builds". The API_BASE_URL comment says the production host is read "in release builds". getApiEndpointUrl says "In debug, /test.php is inserted". getApiUrl says it differs from getApiEndpointUrl "only in debug builds". Each one now speaks of the test or production environment being in effect, and where it helps it names both ways of getting there. The article comment, which only says those hosts are read through getArticleBaseUrl, is still true.

Here is an example. Take a debug build where AppConfig.isDebug() returns true, and call getApiEndpointUrl(HOME_PATH). Today the result is TEST_API_BASE_URL + "/test.php/zbs/index/home", and nothing can change that. After the change, with the default FOLLOW_BUILD setting, the result is the same. After setEnvironment(Environment.PRODUCTION), the result is API_BASE_URL + "/zbs/index/home", and getHdApiBaseUrl returns HD_API_BASE_URL instead of the test literal.

A second example is a release build where isDebug() returns false, after setEnvironment(Environment.TEST). Today getApiUrl(USER_INFO_PATH) gives API_BASE_URL + "/zbs/user/userInfo", because the setting does not exist. With the change it gives TEST_API_BASE_URL + "/zbs/user/userInfo", and getArticleBaseUrl gives TEST_ARTICLE_BASE_URL. After setEnvironment(null), every getter is back to the build-based answer.

The path constants are untouched. UserInfoService puts USER_INFO_PATH straight into a Retrofit @GET annotation, which needs a compile-time constant, and that keeps working because no path changes. The part that still needs checking is how Retrofit clients get their base URL. If a client is built once from getApiBaseUrl and then cached, it will probably keep the old host after a switch. In that case the caller that changes the environment should rebuild those clients. This class cannot fix that, but it now gives them one switch to rebuild around.

I considered simply replacing AppConfig.isDebug() with a mutable boolean inside this class. That would lose the "follow the build" default. A forgotten flag would then silently pin a release build to whatever it was last set to, and the three-state enum avoids that. I also considered a single "current base URL" field that callers overwrite. That would not cover the paired article and HD hosts or the "/test.php" segment, which are exactly the places that would drift apart.

Tests should pin down several cases. Under FOLLOW_BUILD, every getter returns the same string it returns today for both values of AppConfig.isDebug(). TEST and PRODUCTION override the build in both directions for all five getters. getApiEndpointUrl adds "/test.php" exactly when isTestEnvironment() is true. Passing null restores FOLLOW_BUILD. Reassigning TEST_HD_API_BASE_URL changes getHdApiBaseUrl under TEST. Each test should reset the setting at the end, because the state is static.

@@ -136,7 +136,9 @@
 
     /**
      * This field is not final, so assigning a new value changes every later result from
-     * getApiBaseUrl, getApiUrl and getApiEndpointUrl in debug builds.
+     * getApiBaseUrl, getApiUrl and getApiEndpointUrl while the test environment is in effect,
+     * that is in debug builds under Environment.FOLLOW_BUILD, or in any build after
+     * setEnvironment has forced Environment.TEST.
      */
     public static String TEST_API_BASE_URL = "https://test-api.example";
 
@@ -144,7 +146,9 @@
 
     /**
      * This is the production counterpart of TEST_API_BASE_URL, and it is read by the same three
-     * getters in release builds.
+     * getters while the production environment is in effect, that is in release builds under
+     * Environment.FOLLOW_BUILD, or in any build after setEnvironment has forced
+     * Environment.PRODUCTION.
      */
     public static String API_BASE_URL = "https://api.example";
 
@@ -162,6 +166,17 @@
     public static final String MY_CONFIG_PATH="/zbs/system/myconf";
 
     public static String ARTICLE_BASE_URL = "https://article.example";
+
+    /**
+     * HDApi 测试环境地址. Like the hosts above it is not final and is read on every call to
+     * getHdApiBaseUrl.
+     */
+    public static String TEST_HD_API_BASE_URL = "http://test-hd.example";
+
+    /**
+     * HDApi 正式环境地址, the production counterpart of TEST_HD_API_BASE_URL.
+     */
+    public static String HD_API_BASE_URL = "http://hd.example";
 
     public static final String SET_MESSAGE_REMIND_PATH="/zbs/user/setMessageRemind";
 
@@ -241,8 +256,62 @@
     public static final String NOTE_PATH ="/zbs/note";
 
 
+    /**
+     * Which group of hosts the getters below read. FOLLOW_BUILD asks AppConfig.isDebug() on every
+     * call, which is the behaviour every process starts with. TEST and PRODUCTION pin the choice
+     * regardless of build type, so a debug build can be pointed at production hosts and a release
+     * build at test hosts without rebuilding.
+     */
+    public enum Environment {
+        /** 跟随构建类型 */
+        FOLLOW_BUILD,
+        /** 强制测试环境 */
+        TEST,
+        /** 强制正式环境 */
+        PRODUCTION
+    }
+
+    /**
+     * getApiEndpointUrl puts this segment between the test host and the path.
+     */
+    private static final String TEST_ENDPOINT_PREFIX = "/test.php";
+
+    private static volatile Environment environment = Environment.FOLLOW_BUILD;
+
+    /**
+     * Pins or releases the environment for every getter in this class at once, including
+     * getArticleBaseUrl and getHdApiBaseUrl. Passing null is the same as passing FOLLOW_BUILD.
+     * The choice is kept in memory only and starts over as FOLLOW_BUILD in each process.
+     */
+    public static void setEnvironment(Environment newEnvironment) {
+        environment = newEnvironment == null ? Environment.FOLLOW_BUILD : newEnvironment;
+    }
+
+    /**
+     * Returns the setting last passed to setEnvironment, not the resolved environment. Use
+     * isTestEnvironment for the environment actually in effect.
+     */
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * True when the test hosts are in effect: always under TEST, never under PRODUCTION, and
+     * whatever AppConfig.isDebug() says under FOLLOW_BUILD.
+     */
+    public static boolean isTestEnvironment() {
+        switch (environment) {
+            case TEST:
+                return true;
+            case PRODUCTION:
+                return false;
+            default:
+                return AppConfig.isDebug();
+        }
+    }
+
     public static String getArticleBaseUrl() {
-        return AppConfig.isDebug() ? TEST_ARTICLE_BASE_URL : ARTICLE_BASE_URL;
+        return isTestEnvironment() ? TEST_ARTICLE_BASE_URL : ARTICLE_BASE_URL;
     }
 
     /**
@@ -275,27 +344,28 @@
 
     /**接口完整地址，测试环境走 /test.php*/
     public static String getApiEndpointUrl(String endpoint) {
-        // In debug, "/test.php" is inserted between host and path. For example, HOME_PATH gives
-        // TEST_API_BASE_URL + "/test.php/zbs/index/home", while release gives API_BASE_URL +
-        // "/zbs/index/home".
-        return (AppConfig.isDebug() ? TEST_API_BASE_URL + "/test.php" : API_BASE_URL) + endpoint;
+        // In the test environment, "/test.php" is inserted between host and path. For example,
+        // HOME_PATH gives TEST_API_BASE_URL + "/test.php/zbs/index/home", while the production
+        // environment gives API_BASE_URL + "/zbs/index/home". Host and segment are chosen by one
+        // isTestEnvironment() call, so a concurrent setEnvironment cannot mix the two sides.
+        return (isTestEnvironment() ? TEST_API_BASE_URL + TEST_ENDPOINT_PREFIX : API_BASE_URL) + endpoint;
     }
 
     /**获取HDApi baseUrl*/
     public static String getHdApiBaseUrl(){
-        // These hosts are literals rather than fields, so reassigning the URL fields above has no
-        // effect on them.
-        return AppConfig.isDebug() ? "http://test-hd.example" : "http://hd.example";
+        // The hosts live in TEST_HD_API_BASE_URL and HD_API_BASE_URL, so they follow
+        // setEnvironment and can be reassigned like the other host fields.
+        return isTestEnvironment() ? TEST_HD_API_BASE_URL : HD_API_BASE_URL;
     }
 
     public static String getApiBaseUrl() {
-        return AppConfig.isDebug() ? TEST_API_BASE_URL : API_BASE_URL;
+        return isTestEnvironment() ? TEST_API_BASE_URL : API_BASE_URL;
     }
 
     public static String getApiUrl(String endpoint) {
-        // This equals getApiBaseUrl() + endpoint. It differs from getApiEndpointUrl only in debug
-        // builds, where it leaves out "/test.php".
-        return (AppConfig.isDebug() ? TEST_API_BASE_URL : API_BASE_URL) + endpoint;
+        // This equals getApiBaseUrl() + endpoint. It differs from getApiEndpointUrl only in the
+        // test environment, where it leaves out "/test.php".
+        return (isTestEnvironment() ? TEST_API_BASE_URL : API_BASE_URL) + endpoint;
     }
 
 }
